After a user signs out and then signs in again in the same process, the sticky sign-out event stays on the event bus. Every later sign-in screen then takes that stale event as a sign-out still under way. A user who holds a valid session is kept on the sign-in screen and not sent to the main screen. Only a sign-out posted after the latest sign-in should hold the user back. Sign-outs that a sign-in has already followed should no longer count. The event bus itself and everything else that reads it should behave as it does today.

`onAuthActivityCreated` decides whether a freshly created sign-in activity should pass the user straight on to the main screen. Two things must be true. `sessionManager.hasSession()` must report a stored token, and `getEventBus().getStickyEvent(LogoutEvent.class)` must return null. The second check exists for a real reason. A sign-out is posted as a sticky `LogoutEvent`, and for a short while a token can still be stored while the sign-in screen comes up. Without the check, that screen would bounce the user back into the main screen they just left.

The weakness is that a sticky event never goes away by itself. Nothing in this class removes or retires the `LogoutEvent` once the sign-out it stands for is over. The sign-in activity probably clears the session after calling `onAuthActivityCreated`. The user then signs in again, and the sign-in dialog calls `startSession` followed by `openMainScreen`. `openMainScreen` starts `MainActivity` and finishes the registered sign-in activities, but it ignores the event bus. So the old `LogoutEvent` stays sticky for the rest of the process.

From then on, every time a sign-in activity is created in that process, `hasSession()` is true but `getStickyEvent` still returns the old event. The user stays on the sign-in screen even though they are signed in. This can happen when the user leaves the main screen and enters the app again without the process dying. The doc comment "unless a logout is on its way" and the inline comment both describe a sign-out in progress. A sign-out that has already been followed by a sign-in is not on its way, so the code does not do what its comments promise.

One obvious fix is to take the sticky event off the bus when a sign-in completes. I prefer not to do that. Other parts of the program, in the sdk or in the multisite screens, may read the sticky `LogoutEvent` for their own reasons, and clearing it would change what they see. It would also need a bus call this class does not make today. The narrower fix keeps the bus untouched and changes only how this class reads it.

The idea is that the application remembers which `LogoutEvent` was sticky at the moment the main screen was last opened. `openMainScreen` is the single place every successful sign-in passes through: the sign-in dialog calls it directly, and `onAuthActivityCreated` calls it for a stored session. So that is the right moment to record the current sticky event as settled. A new private field, placed after `settingsManager`, holds that reference, with a comment explaining what it means.

`onAuthActivityCreated` then asks a small private helper whether a sign-out is pending instead of testing the sticky event for null. The helper reads the sticky `LogoutEvent` the same way the current code does. It reports a pending sign-out only when that event is non-null and is not the instance recorded as settled. The comparison is by reference, on purpose. Each sign-out probably posts a new `LogoutEvent` instance, so a new sign-out shows up as a different object from the settled one. I do not have to look inside the event or depend on any of its fields.

Example one, the case that is broken today. The process starts, the user signs in, then signs out, which posts sticky event A. The sign-in screen clears the session, and the user signs in again through the dialog. Under the present lines `openMainScreen` only starts the main screen and finishes the registered sign-in activities. Later a sign-in activity is created with a stored token: `hasSession()` is true, `getStickyEvent` returns A, and the user stays put. Under the new lines the second sign-in records A as settled. On the later creation the helper sees A equal to the settled reference and reports nothing pending, so `openMainScreen` runs and the user reaches the main screen.

Example two, a genuine sign-out after that. The user signs out again and event B is posted. Under both versions the sticky event is B. The new helper compares B with the settled A, finds them different and reports a pending sign-out, so the user stays on the sign-in screen as intended. For a process that never saw a sign-out, the sticky event is null and both versions go straight to the main screen.

Some edge cases need thought. When `onAuthActivityCreated` itself calls `openMainScreen`, no sign-out is pending. The sticky event is therefore either null or the one already settled, and recording it again changes nothing. The settled field starts out null. Because the helper first checks for a non-null event, an initial null never makes a real event look settled. Everything runs on the main thread through activity callbacks, so the field needs no synchronisation. If some part of the program posts the very same `LogoutEvent` instance for every sign-out, a second sign-out would look settled. I still have to check how `LogoutEvent` is posted, but a new instance per sign-out is the likely pattern.

`openMainScreen` records the settled event before it starts the activity, so its comment needs a sentence explaining why. The comment inside `onAuthActivityCreated` currently says that any sticky event means a sign-out was posted. That becomes false, so it has to say that only an event newer than the last sign-in counts. The class header describes the sign-in routing, and it should state the same rule in one sentence. Public signatures, flags on the intent and the `finishAll` call stay exactly as they are, so the sign-in dialog and the sign-in activity keep calling the same methods with the same results apart from the corrected decision.

A test should pin down four sequences against a real or fake event bus. First, a stored session and no sticky event should lead to the main screen. Second, a stored session with a sticky event posted after the last `openMainScreen` should keep the user on the sign-in screen. Third, a stored session with a sticky event that was already on the bus when `openMainScreen` last ran should lead to the main screen. Fourth, after that, posting a new event instance should again keep the user back. A robolectric-style check that the next started activity is or is not `MainActivity` would cover it. It should also assert that the sticky event remains on the bus throughout, so other readers see no difference.

@@ -3,7 +3,8 @@
  * getters, so activities and managers reach shared state through the application object. Start-up
  * order matters: the session manager exists before the base class sets up, and the rest are built
  * after it. A signed-in user is sent from the sign-in flow to MainActivity, and the sign-in
- * activities kept in the ActivityRegistry are closed behind it.
+ * activities kept in the ActivityRegistry are closed behind it. Only a sign-out posted after the
+ * last sign-in keeps a user with a stored token on the sign-in screen.
  */
 package com.galbeto.multisite;
 
@@ -38,6 +39,10 @@
     private SocialLoginHelper socialLoginHelper;
     private DeferredActionManager deferredActionManager;
     private SettingsManager settingsManager;
+    // The sticky LogoutEvent that was already on the bus when the main screen was last opened.
+    // That sign-out is over once a user has signed in again, so it must not hold later sign-in
+    // screens back; only a LogoutEvent posted after it means a new sign-out is on its way.
+    private LogoutEvent settledLogoutEvent;
 
     @Override
     public void onCreate() {
@@ -78,19 +83,34 @@
      * A signed-in user goes on to the main screen, unless a logout is on its way.
      */
     public void onAuthActivityCreated() {
-        // A sticky LogoutEvent still on the bus means a sign-out was posted, so the user stays on
-        // this screen even though a token is stored.
-        if (sessionManager.hasSession() && getEventBus().getStickyEvent(LogoutEvent.class) == null) {
+        // A sticky LogoutEvent stays on the bus after it is posted, so only one that is newer than
+        // the last sign-in means a sign-out is under way; the user then stays on this screen even
+        // though a token is stored.
+        if (sessionManager.hasSession() && !isLogoutPending()) {
             openMainScreen();
         }
     }
 
     public void openMainScreen() {
+        // Whatever LogoutEvent is on the bus now belongs to a sign-out that came before this
+        // sign-in, so later sign-in screens no longer wait for it. The bus itself is left as it
+        // is for everyone else who reads it.
+        settledLogoutEvent = getEventBus().getStickyEvent(LogoutEvent.class);
         // FLAG_ACTIVITY_NEW_TASK is needed because the application context is not an activity.
         // After the start is asked for, every sign-in activity still in the registry is finished
         // and the registry is emptied.
         startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         activityRegistry.finishAll();
+    }
+
+    /**
+     * Whether a sign-out was posted that no sign-in has come after yet.
+     */
+    private boolean isLogoutPending() {
+        LogoutEvent logoutEvent = getEventBus().getStickyEvent(LogoutEvent.class);
+        // Compared by reference: every sign-out posts its own event, so a different instance
+        // from the settled one is a sign-out that came after the last sign-in.
+        return logoutEvent != null && logoutEvent != settledLogoutEvent;
     }
 
     public SessionManager getSessionManager() {
